The SIM payment records page draws every loaded payment as one unbroken run of cards. Once a few pages have loaded, the only way to find a payment from a given month is to scroll and read the cards one after another.

Break the list up by payment month. Each month needs a heading that says how many of its payments are loaded so far, and tapping the heading should hide or show that month's cards. Everything starts out shown, the order of the payments stays as it is, and payments without a recognisable date must still appear, under a heading of their own.

The page body is a LazyColumn that emits one empty item and then calls items(mViewModel.payRecordList), drawing a SimPayRecordItem for each record. Nothing marks where one month ends and the next begins, and nothing lets the user skip a stretch of records. Loading more goes through requestPayRecordList(false, false), so the list probably grows with every page, and an older payment gets harder to find the further the user goes.

The missing piece is structure between the flat list and the cards. The records already carry what I need, because payTime holds the time of payment. I can derive the month on the client, so neither the request nor the view model has to change. The cards themselves stay as they are, and the work is limited to what surrounds them.

I put the grouping into a plain function, buildPayMonthSections, which turns the records into a list of SimPayMonthSection values, each with a month label and its records. It starts a new section whenever the label differs from that of the last section. I prefer this to the standard groupBy, because groupBy would pull together records that are not next to each other and so change the order on screen. The records probably arrive newest first, in which case both give the same result, but the page should not depend on that.

Take three records with the payTime values "2024-06-03 09:12:00", "2024-05-28 18:40:10" and "2024-05-02 08:00:00". Under the present lines the column emits the empty item and three cards. Under the new lines it emits the empty item, the heading 2024年6月 with 已加载1笔, one card, the heading 2024年5月 with 已加载2笔, and two cards. If the user taps the May heading, its two cards disappear and the heading stays, so only one card remains in the column.

The exact format of payTime is the main uncertainty. It is probably a year-month-day string followed by a time, but that should be checked against real data. The pattern therefore asks for little: four digits at the start, one non-digit separator, and a month from 1 to 12 with an optional leading zero that is not followed by another digit. So "2024-05-28" and "2024/5/28" both give 2024年5月. I would rather match this prefix than parse a full date, since parsing would tie the page to one exact format for a value that only needs its year and month.

Some values will not match, such as a null payTime, an empty string, "2024-13-01" or a bare timestamp like "1715480430000". All of these get the label 其他, so the records still appear under a heading and can be collapsed like any month. If I gave them no heading, they would seem to belong to the month above them, which would be misleading. If the format turned out to be something else entirely, the page would fall back to a single 其他 section with every card in it, so no record would be lost.

The number in the heading needs careful wording. The list is paged, so the oldest month on screen may be incomplete, and a bare count would read as the total for that month. The text 已加载2笔 says that two payments are loaded, which is true at any moment. A monthly sum of the amounts would be tempting, but it has the same weakness and would look far more authoritative, so I leave it out.

The count also helps when collapsing meets paging. If the last month is collapsed and the next page brings more payments for it, those cards stay hidden because the month is still collapsed. The growing number in the heading is then the sign that something arrived. Expanding the month automatically would undo the user's choice, so I keep it collapsed.

The collapsed months live in SimPayRecordPage as a list of labels in rememberSaveable, starting empty so that every month is open at first. This is pure display state, so it does not belong on the view model. Saving it means a rotation does not reopen everything, and a list of strings can be stored without a custom saver. Since the state is keyed by label rather than by position, a refresh that brings in new records on top does not shift the collapse onto a different month.

Keying by label has one side effect. If the records are not in time order, the same month can form two separate sections, and tapping either heading collapses both. That is acceptable, because the user is asking to hide that month. It is also the reason why I give the lazy items no explicit keys: a key built from the month label would then occur twice, and LazyColumn throws on duplicate keys.

I considered sticky headings, which LazyColumn can do. A sticky heading needs an opaque background that matches the page, otherwise the cards show through as they pass beneath it. The page colour comes from somewhere outside this composable, and guessing it would risk a visible band. Ordinary items avoid the problem, and collapsing already gives the user a way to get past a long month.

The sections are built inside the LazyColumn content block, exactly where items reads mViewModel.payRecordList today. Whatever makes the column react to new records now should therefore keep working. Building them costs one pass over the loaded records each time the block runs, which is small for a paged history. The heading itself is a Row with clickable, and it passes the visible word 展开 or 收起 as the click label, with the button role, so that a screen reader announces what a tap does.

The positions of the cards in the column shift, because the headings are items too. The empty item stays first, so scrolling to index 0 still lands at the top. If the view model ever scrolls to a record by its index in payRecordList, that has to be checked, though this seems unlikely. A column with every month collapsed can also be shorter than the screen, so loading more from that position should be tried by hand. SimManagerActivity opens this page with a plain Intent, and that needs no change.

A unit test should pin down buildPayMonthSections: the three records above give two sections of one and two records, the original order survives when months alternate, an empty list gives no sections, and null, "2024-13-01" and a bare timestamp all end up under 其他. A screen test should check that all cards are there at the start, that tapping a heading removes only that month's cards, and that a second tap brings them back. An existing test already starts this activity, and if it looks for cards in the first viewport, the extra height of the headings could push a late card out of view.

@@ -4,12 +4,14 @@
  * LazyColumn in RefreshAndLoadMoreView, which creates the refresh and list state and stores both
  * on the view model along with a coroutine scope. initData starts the first load by calling
  * requestPayRecordList(true), the same call a pull-to-refresh makes. Loading more calls
- * requestPayRecordList(false, false), and each row is drawn from mViewModel.payRecordList.
+ * requestPayRecordList(false, false). The rows come from mViewModel.payRecordList, split into
+ * sections by payment month, and each section has a header that collapses or expands its rows.
  */
 package com.melmera.haile_manager_android.ui.activity.sim
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,44 @@
 import com.melmera.haile_manager_android.databinding.ActivitySimPayRecordBinding
 import com.melmera.haile_manager_android.ui.activity.BaseBusinessActivity
 
+// Matches the year and month at the start of a pay time, such as "2024-05-28" or "2024/5/28".
+private val PAY_MONTH_REGEX = Regex("""^(\d{4})\D(0?[1-9]|1[0-2])(?!\d)""")
+
+// Header for records whose pay time is missing or does not start with a year and month.
+private const val UNKNOWN_PAY_MONTH = "其他"
+
+/**
+ * A run of neighbouring payment records that share one payment month.
+ */
+internal data class SimPayMonthSection(
+    val month: String,
+    val records: List<SimPayRecordEntity>
+)
+
+/**
+ * Splits the records into month sections without changing their order. A month that occurs in
+ * two separate runs gives two sections.
+ */
+internal fun buildPayMonthSections(records: List<SimPayRecordEntity>): List<SimPayMonthSection> {
+    val sections = mutableListOf<SimPayMonthSection>()
+    var monthRecords = mutableListOf<SimPayRecordEntity>()
+    records.forEach { record ->
+        val month = payMonthOf(record.payTime)
+        if (sections.lastOrNull()?.month != month) {
+            monthRecords = mutableListOf()
+            sections.add(SimPayMonthSection(month, monthRecords))
+        }
+        monthRecords.add(record)
+    }
+    return sections
+}
+
+private fun payMonthOf(payTime: String?): String {
+    val match = PAY_MONTH_REGEX.find(payTime ?: "") ?: return UNKNOWN_PAY_MONTH
+    val (year, month) = match.destructured
+    return "${year}年${month.toInt()}月"
+}
+
 /**
  * The view model class is passed to the base class, which supplies mBinding and mViewModel to the
  * overrides below.
@@ -101,6 +147,10 @@
 
     @Composable
     fun SimPayRecordPage() {
+        // Holds the labels of the collapsed months. It starts empty, so every month is expanded,
+        // and it survives activity recreation.
+        var collapsedMonths by rememberSaveable { mutableStateOf(listOf<String>()) }
+
         RefreshAndLoadMoreView { refreshState, lstState ->
             LazyColumn(
                 modifier = Modifier
@@ -110,10 +160,15 @@
             ) {
                 item {
                 }
-                items(mViewModel.payRecordList) { payRecordItem ->
-
-                    //构建充值记录的列表
-                    SimPayRecordItem(payRecordItem)
+                //按支付月份分组展示充值记录
+                buildPayMonthSections(mViewModel.payRecordList).forEach { section ->
+                    payMonthSection(section, section.month in collapsedMonths) {
+                        collapsedMonths = if (section.month in collapsedMonths) {
+                            collapsedMonths - section.month
+                        } else {
+                            collapsedMonths + section.month
+                        }
+                    }
                 }
             }
         }
@@ -169,6 +224,56 @@
         }
     }
 
+    //构建单个月份的标题和充值记录
+    private fun LazyListScope.payMonthSection(
+        section: SimPayMonthSection,
+        collapsed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // No item keys are set, because the same month can occur in more than one section.
+        item {
+            SimPayMonthHeader(section.month, section.records.size, collapsed, onToggle)
+        }
+        if (!collapsed) {
+            items(section.records) { payRecordItem ->
+                SimPayRecordItem(payRecordItem)
+            }
+        }
+    }
+
+    //构建月份标题，点击可折叠或展开
+    @Composable
+    fun SimPayMonthHeader(month: String, loadedCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        val actionText = if (collapsed) "展开" else "收起"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = actionText, role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 4.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = month,
+                color = colorResource(R.color.color_black_85),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // The list is paged, so this is the number loaded so far, not the month's total.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "已加载${loadedCount}笔",
+                color = colorResource(R.color.color_black_45),
+                fontSize = 12.sp,
+            )
+            Text(
+                text = actionText,
+                color = colorResource(R.color.color_black_45),
+                fontSize = 12.sp,
+            )
+        }
+    }
+
     override fun initData() {
         // `true` selects the same request path as pull-to-refresh.
         mViewModel.requestPayRecordList(true)
